CameraConfigImpl declares its own option key for stream-sharing capture types, yet has no getter that reads it. The capture type getter it does have reads a different key, so it is easy to call the wrong one. Anyone who needs the stream-sharing list must fetch the key by hand, cast the result and handle a missing value.

Let callers ask a configuration directly for its stream-sharing capture types, whether it shares streams at all, and whether a given capture type takes part. A configuration without the option should read as "no sharing", never null. Existing getters must keep their results.

The class publishes CAPTURE_TYPES_OPTION, a key with value type List and the name camerax.core.streamSharing.captureTypes. The natural place to look for its value is getCaptureTypes, but that method reads MapViewModel.OPTION_CAPTURE_TYPE_LIST, and its own comment warns that it does not use the key declared above. So the class owns a key and offers a getter with a nearly matching name, and the two have nothing to do with each other. That is the gap I want to close.

What a caller can do today is call retrieveOption with CAPTURE_TYPES_OPTION and null, then cast the result to List. That works, but each caller has to know about the key, repeat the cast and decide what a null means. The null most likely comes back whenever the option was never set, which I expect to be the ordinary case for a configuration that has nothing to do with sharing.

One tempting route is to make getCaptureTypes consult both keys, or switch it to the key declared here. I reject that. The method is an override, so it answers for an interface, and code that relies on it expects the list under the MapViewModel key. Changing its source or merging in other elements would alter results for existing configurations. It keeps its return statement as it stands, and only its comment grows a pointer to the getter that does read the other key.

Instead I add three methods that belong to this class alone. getStreamSharingCaptureTypes returns the list, isStreamSharing says whether there is anything in it, and sharesCaptureType says whether one particular type is in it. None of them carries an Override annotation, because they are not part of the interfaces. A caller therefore needs a CameraConfigImpl reference to use them, which seems fair given that the key itself is declared on this class.

All three rest on a single read. getStreamSharingCaptureTypes goes through retrieveOption with null as the second argument, just as getCaptureTypes does for its key, and the other two call it. That way the rule for a missing value lives in one place, and the boolean answers cannot drift away from the list they describe.

For a missing value I return an empty list. getCaptureTypes passes a null straight through, so there is a small difference in manner between the two, but here the empty list says exactly what is true: no capture types share a stream. It also lets callers loop over the result without a check. A null stored under the key gets the same treatment, since the code only looks at what retrieveOption hands back.

When there is a list, I wrap it with Collections.unmodifiableList. The class describes itself as a read-only view over an Options store, and handing out the stored list bare would let a caller alter the configuration by accident. The wrapper is a view and not a copy, so the order and any duplicates come through as stored, and a later change made by whoever owns the underlying list would still show. This is the one new import the class needs.

The least obvious decision is what isStreamSharing means for a list that is present but empty. isCaptureEnabled takes the presence of its key as the answer and ignores the value. Following that here would let isStreamSharing return true while the list has no elements, which is a contradiction a caller would trip over. I base it on the list being non-empty. Someone who does need to tell an empty list from a missing one can still pass CAPTURE_TYPES_OPTION to containsOption, and the Javadoc says so.

Take a configuration whose options hold a list of two elements, "PREVIEW" and "VIDEO", under CAPTURE_TYPES_OPTION and nothing under the MapViewModel key. The strings merely stand for whatever element type the program stores. Today getCaptureTypes looks under the other key and probably yields null, so the two types stay hidden unless the caller fetches them by hand. With the new methods, getStreamSharingCaptureTypes gives both in that order, isStreamSharing gives true, sharesCaptureType gives true for "VIDEO" and false for "IMAGE", and getCaptureTypes answers as before.

Now take a configuration with neither key set. Fetching the stream-sharing key by hand with a null second argument presumably gives null, and calling isEmpty on that would throw NullPointerException. The new getter gives an empty list, isStreamSharing gives false, and sharesCaptureType gives false for "VIDEO". The reverse case matters as well: with a list only under the MapViewModel key, getCaptureTypes returns it while the stream-sharing methods still report nothing.

sharesCaptureType takes an Object, because the key records only that its value is a List and says nothing about the elements. It relies on the list's contains method, so matching is by equals, and an argument of an unrelated type should simply come back false. The cost is that the compiler will not catch a wrong argument type, but inventing an element type here would be a guess. A stored value that is not a List fails with ClassCastException at the cast, the same way the existing getter does.

The comments need to keep pace: the class description should mention these getters and how they treat a missing list, and the key's Javadoc should say which methods read it and that it is separate from the MapViewModel key. Tests should pin down the missing key, the empty list and the populated list for all three methods, and check that trying to add to the returned list throws UnsupportedOperationException. One more case should set different lists under the two keys and confirm that each getter returns only its own, since that confusion is what prompts the work.

@@ -4,6 +4,10 @@
  * ComposerHelper, passing this as the configuration. The rest read one option key directly through
  * retrieveOption or getOptionValue and cast the result. The options field is the only state, and
  * getOptions hands it back as is.
+ *
+ * The stream-sharing getters are this class's own addition to the interfaces it implements. They
+ * read CAPTURE_TYPES_OPTION, which is declared here, and treat a missing list as an empty one, so
+ * callers need no null check.
  */
 package app.camera.config;
 
@@ -36,6 +40,7 @@
 import com.google.firebase.messaging.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,11 @@
     /**
      * Declares an option key whose value type is List, identified by the stream-sharing capture
      * types name.
+     *
+     * <p>Read it through {@link #getStreamSharingCaptureTypes()}, {@link #isStreamSharing()} or
+     * {@link #sharesCaptureType(Object)}. It is a separate key from
+     * {@link MapViewModel#OPTION_CAPTURE_TYPE_LIST}, which {@link #getCaptureTypes()} reads, and a
+     * configuration may hold either, both or neither.
      */
     public static final OptionKey CAPTURE_TYPES_OPTION = new OptionKey(List.class, null, "camerax.core.streamSharing.captureTypes");
 
@@ -111,6 +121,19 @@
         return StringFormatter.containsOption(this, option);
     }
 
+    /**
+     * Tells whether this configuration names at least one stream-sharing capture type.
+     *
+     * <p>Unlike {@link #isCaptureEnabled()}, this looks at the stored value and not only at whether
+     * the key is present, so an empty list counts as no sharing. To tell an empty list from a
+     * missing one, pass {@link #CAPTURE_TYPES_OPTION} to {@link #containsOption(OptionKey)}.
+     *
+     * @return true if {@link #getStreamSharingCaptureTypes()} has at least one element
+     */
+    public final boolean isStreamSharing() {
+        return !getStreamSharingCaptureTypes().isEmpty();
+    }
+
     @Override
     public final int getTargetRotation() {
         return Executor2.targetRotation(this);
@@ -172,8 +195,26 @@
     public final List getCaptureTypes() {
         int unspecified = Executor2.UNSPECIFIED;
         // Reads the list under the MapViewModel capture type key, not under CAPTURE_TYPES_OPTION
-        // declared above.
+        // declared above; getStreamSharingCaptureTypes reads that one.
         return (List) retrieveOption(MapViewModel.OPTION_CAPTURE_TYPE_LIST, null);
+    }
+
+    /**
+     * Returns the capture types stored under {@link #CAPTURE_TYPES_OPTION}, in their stored order.
+     *
+     * <p>This is not the list that {@link #getCaptureTypes()} returns; the two come from different
+     * keys and neither falls back to the other.
+     *
+     * @return a read-only view of the stored list, or an empty list if there is none; never null
+     */
+    public final List getStreamSharingCaptureTypes() {
+        List captureTypes = (List) retrieveOption(CAPTURE_TYPES_OPTION, null);
+        if (captureTypes == null) {
+            // No list means that no capture types share a stream, which an empty list says as well.
+            return Collections.emptyList();
+        }
+        // Wrapped so that callers cannot alter the stored configuration through the result.
+        return Collections.unmodifiableList(captureTypes);
     }
 
     @Override
@@ -214,6 +255,20 @@
         return StringFormatter.containsOption(this, CaptureModeOptions.OPTION_CAPTURE_ENABLED);
     }
 
+    /**
+     * Tells whether the given capture type is among the stream-sharing capture types.
+     *
+     * <p>The key records only that its value is a List, so the parameter is an Object and is
+     * matched against the stored elements with equals.
+     *
+     * @param captureType the capture type to look for
+     * @return true if {@link #getStreamSharingCaptureTypes()} contains it; false if it does not, or
+     *     if this configuration has no stream-sharing capture types
+     */
+    public final boolean sharesCaptureType(Object captureType) {
+        return getStreamSharingCaptureTypes().contains(captureType);
+    }
+
     @Override
     public final Set getOptionKeys() {
         return StringFormatter.optionKeys(this);
